The playlist status that other components poll can get stuck in an in-progress state, or claim success when nothing was loaded. A load whose loader reports failure without throwing leaves the status at LOADING. An expand given a missing or invalid string-array id throws out of the worker thread and leaves it at EXPANDING. A loader that hands back no playlist is stored as FRESH. Each of these should end in the matching error status and error or not-loaded broadcast. Otherwise the status checks keep reporting a load or expand that is no longer running.

The service mirrors every status change into SharedPreferences through setStatus, and the rest of the app makes decisions from that stored value rather than from broadcasts alone. The main activity only issues a load when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. Because of that, the stored status must always leave LOADING, EXPANDING and SAVING once a request finishes, and whatever value it leaves behind must describe what actually happened. Three paths in the LOAD and EXPAND handling break that.

The first is in loadPlaylist. After loader.load returns, the only test is that the loader is neither cancelled nor failed. If the loader reports failure through hasFailed without throwing, the whole block is skipped and nothing calls setStatus. The stored status stays LOADING. The comment in the LOAD else branch already admits this ("or still LOADING if the loader reported failure without throwing"). In that case onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". The request is over, but the persisted status says it is still running, so isLoadingOrExpanding keeps returning true and a later load is not started.

The second path is also in loadPlaylist, in the branch that passes the age check. It calls loader.getPlaylist, sets FRESH unconditionally and passes the result to AudioService.onPlaylistLoaded. If getPlaylist hands back null, AudioService is told about a null playlist and the stored status is FRESH. Then, because the returned playlist is null, onHandleIntent falls into the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED carrying STATUS "FRESH". That contradicts itself: a receiver is told nothing was loaded, yet the status claims a fresh playlist.

The third path is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment there says 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, no setStatus follows, so EXPANDING is what stays in SharedPreferences. isExpanding and isSavingOrExpanding then report an expand that will never finish, and no ERROR broadcast goes out.

For loadPlaylist, I keep the cancellation test outside and split the failure test out. When the loader is not cancelled, hasFailed leads to ERROR_LOADING. Otherwise the existing age check runs as before. Inside the fresh branch, the result of getPlaylist goes into a local. Only a non-null result is assigned to the returned playlist, marked FRESH and handed to AudioService. A null result becomes ERROR_LOADING, and AudioService is not called. I deliberately leave a cancelled loader alone inside loadPlaylist. onHandleIntent already checks loader.isCancelled right after the call and reports CANCELLED_LOADING, and that check sets the status itself. A cancelled loader that also reports failure therefore still ends up as CANCELLED_LOADING, because the outer check runs first, just as today.

For EXPAND, I wrap the reading of the four string arrays, the field copying and the expand-and-build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, matching how the IOException handlers in this class deal with failures, and otherwise does nothing. That works because playlist is only assigned at the very end of the try. A thrown lookup leaves it null, and the code right after the resource block already turns a null playlist into ERROR_EXPANDING plus an ERROR broadcast with initialPlaylist.id. A cancelled expander still wins over that, because the cancellation check comes first. So there is no new reporting code and no second source of truth for the outcome.

I considered validating each id before calling getStringArray, for example by refusing 0 up front. That catches only the default value. An id that is non-zero but names a missing resource, or a resource of the wrong type, would still throw. Catching the exception the framework actually raises covers every case with one handler.

I also considered a broader catch of RuntimeException around loader.load and expander.expand. I cannot tell from this class what those methods throw beyond the checked IOException. Swallowing every unchecked exception could hide programming errors in the playlist classes, so I limit the change to the failure modes the code itself shows and documents.

Two comments become false and need rewording. The EXPAND comment should say that the NotFoundException from an invalid id is caught and reported as ERROR_EXPANDING, not just that it would be thrown. The comment in the LOAD not-loaded branch should list the statuses that can now reach it: STALE, NOT_FOUND or ERROR_LOADING. It should also say that a loader that fails silently or returns no playlist lands in ERROR_LOADING. The comment in the fresh branch about AudioService only hearing about playlists that passed the age check stays true, and I extend it slightly to say that a null playlist is not passed on either.

Here is a concrete case. A LOAD for "Audio621970_playlist.json" where load returns normally but hasFailed is true currently leaves the stored STATUS as LOADING. It broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME "Audio621970_playlist.json". With the fix, the stored status becomes ERROR_LOADING, and the same broadcast carries STATUS "ERROR_LOADING". isLoadingOrExpanding goes back to false, so the activity can try again.

A second case is an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today the exception escapes and the stored status is EXPANDING. With the fix, the exception is caught and playlist stays null. Assuming no cancel arrived, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the current playlist's id. currentPlaylist is not replaced and no save is attempted, because the save only runs on the success branch.

Nothing else changes for callers. The action names, extras, broadcast actions and the stored key "STATUS" stay as they are. The only values written are existing PlaylistStatus names, so getStatus keeps parsing them. Successful loads and expands follow exactly the same sequence of setStatus calls, AudioService notifications and broadcasts as before.

Tests should pin down a few outcomes. A loader that sets hasFailed without throwing should yield stored status ERROR_LOADING and a NOT_LOADED broadcast with that status. A loader whose getPlaylist returns null should yield ERROR_LOADING, with no AudioService.onPlaylistLoaded call and currentPlaylist unchanged. An EXPAND with a zero or unknown resource id should yield ERROR_EXPANDING and an ERROR broadcast with the playlist id, and should leave currentPlaylist as it was. A cancelled loader that also reports failure should still be reported as CANCELLED_LOADING.

@@ -132,8 +132,8 @@
 				else
 				{
 					// Reached when no playlist came back: status is whatever loadPlaylist left,
-					// which is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader
-					// reported failure without throwing.
+					// which is STALE, NOT_FOUND or ERROR_LOADING; a loader that reports failure
+					// without throwing, or hands back no playlist, also ends in ERROR_LOADING.
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction( Audio621970_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" );
 					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -155,7 +155,8 @@
 				if( initialPlaylist != null )
 				{
 					// Each id must name a string-array resource; the default 0 is not a valid
-					// resource id, so getStringArray would throw Resources.NotFoundException.
+					// resource id, so getStringArray throws Resources.NotFoundException, which is
+					// caught below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra( "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID", 0 );
 					final int titlesResId = intent.getIntExtra( "com.mivorio.dev731714.app805204.PlaylistManager.extra.TITLES_RES_ID", 0 );
 					final int descriptionsResId = intent.getIntExtra( "com.mivorio.dev731714.app805204.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -184,21 +185,31 @@
 
 							if( expander != null )
 							{
-								final String[] files = res.getStringArray( filesResId );
-								final String[] titles = res.getStringArray( titlesResId );
-								final String[] descriptions = res.getStringArray( descriptionsResId );
-								final String[] trackTypes = res.getStringArray( trackTypesResId );
-
-								// The expander constructor takes only id and title, so the
-								// remaining descriptive fields are copied over before building.
-								expander.author = initialPlaylist.author;
-								expander.description = initialPlaylist.description;
-								expander.imageUrl = initialPlaylist.imageUrl;
-								expander.link = initialPlaylist.link;
-
-								// The four arrays are handed over as parallel lists of file,
-								// title, description and track type.
-								playlist = expander.expand( files, titles, descriptions, trackTypes ).build();
+								try
+								{
+									final String[] files = res.getStringArray( filesResId );
+									final String[] titles = res.getStringArray( titlesResId );
+									final String[] descriptions = res.getStringArray( descriptionsResId );
+									final String[] trackTypes = res.getStringArray( trackTypesResId );
+
+									// The expander constructor takes only id and title, so the
+									// remaining descriptive fields are copied over before building.
+									expander.author = initialPlaylist.author;
+									expander.description = initialPlaylist.description;
+									expander.imageUrl = initialPlaylist.imageUrl;
+									expander.link = initialPlaylist.link;
+
+									// The four arrays are handed over as parallel lists of file,
+									// title, description and track type.
+									playlist = expander.expand( files, titles, descriptions, trackTypes ).build();
+								}
+								catch( Resources.NotFoundException e )
+								{
+									// A missing or invalid resource id leaves playlist null, so the
+									// request ends in ERROR_EXPANDING below instead of leaving the
+									// worker thread with the stored status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -309,23 +320,44 @@
 				long now = System.currentTimeMillis();
 
 				loader.load( this, fileName );
-				if( ( false == loader.isCancelled() ) && ( false == loader.hasFailed() ) )
-				{
-					final long fileAge = ( now - loader.timestamp );
-
-					// Example with maxAgeMillis 86400000: a timestamp 25 hours old gives fileAge
-					// 90000000, which is more than the maximum, so the status is STALE and null is
-					// returned; a timestamp in the future gives a negative age and is also STALE.
-					if( ( maxAgeMillis > 0 ) && ( ( fileAge < 0 ) || ( fileAge > maxAgeMillis ) ) )
-					{
-						setStatus( PlaylistStatus.STALE );
+				// A cancelled loader is left to onHandleIntent, which reports CANCELLED_LOADING.
+				if( false == loader.isCancelled() )
+				{
+					if( true == loader.hasFailed() )
+					{
+						// The loader can report failure without throwing; the status must still
+						// leave LOADING, or isLoadingOrExpanding keeps returning true.
+						setStatus( PlaylistStatus.ERROR_LOADING );
 					}
 					else
 					{
-						playlist = loader.getPlaylist( this );
-						setStatus( PlaylistStatus.FRESH );
-						// AudioService is told only about playlists that passed the age check.
-						AudioService.onPlaylistLoaded( playlist );
+						final long fileAge = ( now - loader.timestamp );
+
+						// Example with maxAgeMillis 86400000: a timestamp 25 hours old gives fileAge
+						// 90000000, which is more than the maximum, so the status is STALE and null is
+						// returned; a timestamp in the future gives a negative age and is also STALE.
+						if( ( maxAgeMillis > 0 ) && ( ( fileAge < 0 ) || ( fileAge > maxAgeMillis ) ) )
+						{
+							setStatus( PlaylistStatus.STALE );
+						}
+						else
+						{
+							final Playlist loadedPlaylist = loader.getPlaylist( this );
+
+							if( loadedPlaylist == null )
+							{
+								// Nothing to report as FRESH, so the load counts as failed.
+								setStatus( PlaylistStatus.ERROR_LOADING );
+							}
+							else
+							{
+								playlist = loadedPlaylist;
+								setStatus( PlaylistStatus.FRESH );
+								// AudioService is told only about non-null playlists that passed the
+								// age check.
+								AudioService.onPlaylistLoaded( playlist );
+							}
+						}
 					}
 				}
 			}
